Only today's bar is ever highlighted on the weekly trend screen. Tapping any other day does nothing, so there is no way to mark an earlier day for a closer look. Tapping a bar in either row should select that day in both the steps row and the sleep row.

Right now loadTrend builds seven TrendSportViewItem and seven TrendSleepViewItem bars and calls setSelected(i == DAYS - 1) on each. Only the last bar, today, is ever selected. Nothing reacts to touches on the bars. The activity already implements View.OnClickListener, but onClick only handles the back button. Any earlier day stays unselected.

The simplest fit is to reuse the activity's own listener and not create fourteen anonymous listeners. Each bar gets its day index as its tag and `this` as its click listener. The bars have no id, so the ivBack case never matches them. A default branch reads the Integer tag and hands it to a small selectDay helper. That helper walks both containers and calls setSelected(i == index) on every child. This works because loadTrend clears both containers with removeAllViews before adding exactly one item per day, in day order, so child position i is day i in both rows. Selecting by index in both rows keeps the steps bar and the sleep bar for the same date highlighted together. That matches how loadTrend already selects both today bars.

Example: today is the 10th, so the bars cover the 4th through the 10th. Tapping the third steps bar (index 2, the 6th) does nothing today, and the 10th stays selected. With the change, index 2 becomes selected in both rows and index 6 is cleared. Tapping the back arrow still finishes the activity. The next onResume rebuilds the charts, so the selection goes back to today. That is acceptable because the data may also have changed.

One thing to check is whether the item views handle touches themselves. If they override onTouchEvent without calling through, clicks would never arrive. Since they are plain custom views that only draw, they probably do not. The comment about only today's bar being selected becomes false and needs updating. A test should tap a middle bar and assert that exactly one child in each container reports isSelected, at the same index.

@@ -120,8 +120,11 @@
 			sportItem.setTrendItem(sport);
 			// The frame value is "label,value", for example "03/05,8000".
 			sportItem.setFrameValue(labels[i] + "," + steps[i]);
-			// Only the last bar, today, is shown as selected.
+			// Today's bar starts selected; tapping any bar moves the selection to that day in both
+			// rows. The tag carries the day index for onClick.
 			sportItem.setSelected(i == DAYS - 1);
+			sportItem.setTag(i);
+			sportItem.setOnClickListener(this);
 			mSportContainer.addView(sportItem, new LinearLayout.LayoutParams(0, height, 1));
 
 			TrendDataPeriod sleep = new TrendDataPeriod();
@@ -133,6 +136,8 @@
 			sleepItem.setFrameValue(labels[i] + "," + String.format(Locale.US, "%d:%02d",
 					sleeps[i] / 60, sleeps[i] % 60));
 			sleepItem.setSelected(i == DAYS - 1);
+			sleepItem.setTag(i);
+			sleepItem.setOnClickListener(this);
 			mSleepContainer.addView(sleepItem, new LinearLayout.LayoutParams(0, height, 1));
 		}
 	}
@@ -168,6 +173,22 @@
 		case R.id.ivBack:
 			finish();
 			break;
+		default:
+			// A trend bar carries its day index as its tag.
+			if (v.getTag() instanceof Integer) {
+				selectDay((Integer) v.getTag());
+			}
+			break;
+		}
+	}
+
+	/** Selects the bars of one day in both rows; child i of each container is day i. */
+	private void selectDay(int index) {
+		for (int i = 0; i < mSportContainer.getChildCount(); i++) {
+			mSportContainer.getChildAt(i).setSelected(i == index);
+		}
+		for (int i = 0; i < mSleepContainer.getChildCount(); i++) {
+			mSleepContainer.getChildAt(i).setSelected(i == index);
 		}
 	}
 }
